When the match row layout drifts from this binding, it fails on the first missing view and reports only that one. If several required views are missing, for example after a layout is reworked or a variant layout is added, each one only shows up after the previous one has been fixed. That means one run per missing view.

Binding should check every required child and report all the missing IDs together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When a view has the wrong type, the behaviour must stay exactly as it is now.

Today `bind` is a ladder of ten nested `if` blocks. Each rung sets `id` to the next resource ID and looks the child up with `ViewBindings.findChildViewById`. It only descends if the result is non-null. If any lookup returns null, control drops out of the whole ladder to the single `throw new NullPointerException` at the bottom. At that point `id` still holds the ID that failed, so the message names that view and no other.

The cause of the weakness is the structure itself. The failing ID is the only state the ladder keeps, and every later lookup is skipped by design. The javadoc on `bind` says so plainly: the two score TextViews after the divider are never looked up.

Take a tree where both `tv_match_date` and `tv_match_score_divider` are absent. Today the first five lookups succeed. The sixth sets `id` to `R.id.tv_match_date` and gets null, and the method throws "Missing required view with ID: " followed by the resource name of `tv_match_date`, probably in the usual package:id/entry form. The divider is never reached. After `tv_match_date` is restored, the next run fails again on `tv_match_score_divider`. I want one failure that names both.

The shape I want is flat. Run all ten lookups unconditionally and collect the IDs that come back null. Throw once at the end if the collection is non-empty. The local variables keep their names and types. The constructor call keeps its exact argument order, because the constructor's own comment warns that five of the arguments are TextView and a reorder would compile silently. I am not touching the constructor. I only move its call out of the innermost block and re-indent it.

The delicate part is `ClassCastException`. Each lookup result is cast by assignment to the typed local, so a child under `btn_match_buy` that is not a Button throws at that line. In the current ladder a lookup only runs if every earlier one succeeded. So today a ClassCastException is thrown exactly when some view has the wrong type and no earlier view is missing. If I simply ran all ten typed lookups, a tree with a missing `tv_match_date` and a wrong-typed `tv_match_score_local` would throw a ClassCastException instead of today's NullPointerException. That would change which exception callers see.

To keep that rule, I put a small generic helper between `bind` and `findChildViewById`. It takes the root, the ID and the list of missing IDs. It looks the child up as a plain View. If the child is null, it records the ID and returns null. If the child is present but an earlier ID has already been recorded, it also returns null without handing back the real view. Only when nothing is missing yet does it return the child, typed as T through an unchecked cast.

Because T is bounded by View, the cast inside the helper does nothing at runtime. The real check is the checkcast the compiler inserts at the call site, where the result is assigned to `Button`, `TextView` and so on. That is exactly where the cast happens today. So the ClassCastException keeps its usual JVM wording and its position. Once something is missing, every later call returns null, and assigning null to a typed local never throws. The method then reaches the throw for the missing IDs, which is what the ladder does today.

I considered passing a `Class<T>` and calling `type.cast`. I rejected it for two reasons. It changes the wording of the ClassCastException. It also adds a parameter that the assignment already expresses through type inference. I also considered keeping the ladder and adding a second pass after a failure to find the other missing IDs. That duplicates all ten IDs in two places that must stay in the same order, which is worse than the nesting it leaves in place.

The message needs care, because a caller or a test may match on the text. With exactly one missing ID, I build the same string as today: "Missing required view with ID: " concatenated with `view.getResources().getResourceName` of that ID. With two or more, the text switches to "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order.

Back to the earlier example of `tv_match_date` and `tv_match_score_divider` both absent. The new code runs all ten lookups and records both IDs. It throws a NullPointerException whose message starts "Missing required views with IDs: " and names `tv_match_date`, then `tv_match_score_divider`. In the single-ID example from the old javadoc, where only `tv_match_score_divider` is absent, the lookups before it succeed. The lookup records it, and the two score lookups after it return null through the helper without casting. The message is exactly "Missing required view with ID: " plus the divider's name, the same text as before.

A few edge cases remain. A missing root type is unchanged. The `(ConstraintLayout) view` cast still happens only after every child is present, so a wrong root type still throws ClassCastException only when nothing is missing. Resolving names with `getResourceName` happens only on the failure path, as before. It now happens once per missing ID, which is fine for at most ten. The exception type stays NullPointerException in every missing case.

Other parts of the file need matching updates. The helper and the message builder use `ArrayList` and `List`, so I need the two java.util imports. The header comment says `bind` throws as soon as one child is missing and names that child's ID, which will be false, so I reword it. The `bind` javadoc describes walking until the first null and leaving `id` set, and I rewrite it for the collect-then-throw behaviour. The comment about the cast by assignment moves to the top of the flattened body and explains the new null return after a miss. The `id` local disappears with the ladder, because the list now carries that state.

The adapter inflates this binding with `ItemMatchBinding.inflate(inflater, parent, false)` and then reads its fields. `inflate` still ends in `bind(item)` and the public fields are unchanged, so nothing there moves. A complete item layout gives the same binding with the same views in the same fields.

A test should pin down the following cases:
- a full tree binds every field to the right view;
- a tree missing one ID throws the exact singular text;
- a tree missing two IDs names both, in lookup order, under the plural prefix;
- a wrong-typed child before any missing one still throws ClassCastException;
- a wrong-typed child after a missing one yields the NullPointerException and still lists every missing ID.

@@ -2,8 +2,8 @@
  * Binds the item_match layout to public final fields: a ConstraintLayout root holding a Button, a
  * nested ConstraintLayout, two ImageViews, a LinearLayout and five TextViews. inflate creates the
  * view tree and passes its root to bind. bind can also wrap a tree inflated elsewhere. bind
- * resolves each child once, in a fixed order, and throws as soon as one is missing, naming that
- * child's ID.
+ * resolves each child once, in a fixed order, and if any are missing throws once, naming every
+ * missing child's ID in that order.
  */
 package com.elnetec.app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnetec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding can be created only through bind, which sets every public field to a view found under
@@ -109,70 +112,81 @@
     }
 
     /**
-     * Walks the IDs from btn_match_buy to tv_match_score_visitor and stops at the first null. For
-     * instance, if only tv_match_score_divider is absent, the first seven lookups succeed and id
-     * is left at R.id.tv_match_score_divider. The thrown message names that ID, and the two score
-     * TextViews after it are never looked up.
+     * Looks up every ID from btn_match_buy to tv_match_score_visitor, even after one comes back
+     * null, and collects the absent IDs in lookup order. For instance, if tv_match_date and
+     * tv_match_score_divider are both absent, all ten lookups still run and the thrown message
+     * names both IDs, tv_match_date first. With exactly one absent ID the message reads
+     * "Missing required view with ID: " followed by its name; with several it reads
+     * "Missing required views with IDs: " followed by the names joined by ", ".
      */
     public static ItemMatchBinding bind(View view) {
-        int id = R.id.btn_match_buy;
-        // The generic result is cast by assignment to the typed local, so a child under this ID
-        // whose class is not Button throws ClassCastException here rather than taking the null
-        // path.
-        Button buyButton = ViewBindings.findChildViewById(view, id);
-        if (buyButton != null) {
-            id = R.id.cl_match_score;
-            ConstraintLayout scoreLayout = ViewBindings.findChildViewById(view, id);
-            if (scoreLayout != null) {
-                id = R.id.iv_team_local_shield;
-                ImageView localShield = ViewBindings.findChildViewById(view, id);
-                if (localShield != null) {
-                    id = R.id.iv_team_visitor_shield;
-                    ImageView visitorShield = ViewBindings.findChildViewById(view, id);
-                    if (visitorShield != null) {
-                        id = R.id.ll_match_score;
-                        LinearLayout matchScoreLayout = ViewBindings.findChildViewById(view, id);
-                        if (matchScoreLayout != null) {
-                            id = R.id.tv_match_date;
-                            TextView matchDate = ViewBindings.findChildViewById(view, id);
-                            if (matchDate != null) {
-                                id = R.id.tv_match_journey;
-                                TextView matchJourney = ViewBindings.findChildViewById(view, id);
-                                if (matchJourney != null) {
-                                    id = R.id.tv_match_score_divider;
-                                    TextView scoreDivider = ViewBindings.findChildViewById(view, id);
-                                    if (scoreDivider != null) {
-                                        id = R.id.tv_match_score_local;
-                                        TextView localScore = ViewBindings.findChildViewById(view, id);
-                                        if (localScore != null) {
-                                            id = R.id.tv_match_score_visitor;
-                                            TextView visitorScore = ViewBindings.findChildViewById(view, id);
-                                            if (visitorScore != null) {
-                                                // The layout root must be a
-                                                // ConstraintLayout or this throws.
-                                                return new ItemMatchBinding(
-                                                        (ConstraintLayout) view,
-                                                        buyButton,
-                                                        scoreLayout,
-                                                        localShield,
-                                                        visitorShield,
-                                                        matchScoreLayout,
-                                                        matchDate,
-                                                        matchJourney,
-                                                        scoreDivider,
-                                                        localScore,
-                                                        visitorScore);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        // Each result is cast by assignment to the typed local, so a child whose class does not
+        // match throws ClassCastException here, but only while no earlier lookup has come back
+        // null. After a miss, findRequired returns null and the missing IDs are reported instead.
+        Button buyButton = findRequired(view, R.id.btn_match_buy, missingIds);
+        ConstraintLayout scoreLayout = findRequired(view, R.id.cl_match_score, missingIds);
+        ImageView localShield = findRequired(view, R.id.iv_team_local_shield, missingIds);
+        ImageView visitorShield = findRequired(view, R.id.iv_team_visitor_shield, missingIds);
+        LinearLayout matchScoreLayout = findRequired(view, R.id.ll_match_score, missingIds);
+        TextView matchDate = findRequired(view, R.id.tv_match_date, missingIds);
+        TextView matchJourney = findRequired(view, R.id.tv_match_journey, missingIds);
+        TextView scoreDivider = findRequired(view, R.id.tv_match_score_divider, missingIds);
+        TextView localScore = findRequired(view, R.id.tv_match_score_local, missingIds);
+        TextView visitorScore = findRequired(view, R.id.tv_match_score_visitor, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The layout root must be a ConstraintLayout or this throws.
+        return new ItemMatchBinding(
+                (ConstraintLayout) view,
+                buyButton,
+                scoreLayout,
+                localShield,
+                visitorShield,
+                matchScoreLayout,
+                matchDate,
+                matchJourney,
+                scoreDivider,
+                localScore,
+                visitorScore);
+    }
+
+    /**
+     * Returns the child under id, or null. A null child has its ID appended to missingIds. A
+     * present child is also returned as null once missingIds is non-empty, so that the caller's
+     * typed assignment does not throw ClassCastException for a view the old first-miss order
+     * would never have reached; bind throws for the missing IDs instead.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        // T is bounded by View, so the real type check is the cast at the caller's assignment.
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists every name, in lookup order, otherwise.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reachable when a lookup came back null; id still holds the ID of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
